The pay-channel list can already refresh just the selected-status icon of a row, but only when a caller knows the exact payload string and passes it to the RecyclerView notify calls. In practice callers flip the selection flags and then call setPayList again, which redraws every row. The adapter also offers no way to ask which channel is selected. Callers should be able to refresh selection for one row or for all rows, and to read the selected position or channel, without knowing the payload. Null entries must stay safe during these refreshes.

The adapter has two bind paths. The full bind sets the channel icon and label, the status icon and the click listener. The partial bind handles a payloads list: any String payload equal to the escaped literal in the equality check reads the item's current selection and redraws only the status icon. The partial path exists so that a selection change does not rebind the whole row. The only way to reach it, though, is for code outside the adapter to call notifyItemChanged or notifyItemRangeChanged with that exact literal. Nothing in the adapter exposes or names the literal.

I know of two callers, one building the adapter in phone mode and one in tablet mode. Each registers a click listener and hands a list to setPayList. After a tap, the easiest way for them to show the new selection is to flip the flags and call setPayList again, and that goes through notifyDataSetChanged. So the partial path is written but probably never used, and every selection change redraws channel icons, labels and click listeners that have not changed. Any screen that wants to know which channel the user picked also has to scan the list itself, because the adapter has no query for it.

I want the adapter to own the payload and to expose the operations a caller needs. The literal becomes a public constant, PAYLOAD_SELECTION, so it is defined in one place. Its value stays character for character the same, so any code that passes the literal today still matches. Two methods send that payload: notifySelectionChanged() covers every row, and notifySelectionChanged(int position) covers one. Two read-only queries, getSelectedPosition() and getSelectedPayChannel(), report the first selected entry. The flow for a caller becomes: flip the flags on the list it passed in, then ask the adapter to refresh selection.

I considered a selectPay(int) method that clears every other flag and sets the chosen one. That would need a setter on PayChannel, and this class never calls one today. I would be guessing at the bean's API. It would also decide a policy for the caller, namely single selection, which the adapter does not enforce anywhere else. The adapter only ever reads isSelect(), so refreshing and querying fit what it already does, and the list stays caller-owned as the setPayList comment says ("Stored by reference").

The status-icon choice now appears twice, once in each bind path, with the same three drawables. Tablet mode uses pub_identify_4_select_status when selected, phone mode uses pub_identify_4_pay_select_status, and both use pub_identify_4_unselect_status when not selected. Since this work makes the partial path a real route, I am moving that choice into one private helper, bindStatusIcon(holder, selected), and calling it from both paths. That way the two routes cannot drift apart, for example if the tablet icon changes in one place and not the other.

There is one real hazard. The full bind skips a null entry entirely. The partial bind calls payList.get(position).isSelect() directly, so a null entry throws. Today that only happens if a caller sends the payload to a null row by hand. Once notifySelectionChanged() sends the payload to every row, a single null entry among the rows on screen would crash the refresh. So the partial path will read the item, skip it when it is null, and otherwise call the helper. This matches the full bind, which leaves a null row as it was. It is the one behaviour change an existing caller could notice: a payload sent to a null row now does nothing instead of throwing.

The range refresh calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). When payList is null, getItemCount() already returns 0, and a zero-count range notification is harmless. Still, I will return early when the count is 0 so the intent is plain. The single-row refresh ignores positions below 0 or at or above getItemCount(). Sending a change for an index RecyclerView does not know about can trip its internal checks, and a stale index after a list swap is an easy mistake for a caller to make.

getSelectedPosition() walks the list and returns the first index whose entry is non-null and isSelect(). When payList is null, or nothing is selected, it returns RecyclerView.NO_POSITION. That constant is what RecyclerView code already uses for "no position", so no new sentinel is needed. getSelectedPayChannel() builds on it and returns null when there is no selection. If several entries are flagged, both methods report the first. The adapter never enforced single selection, so "first" is the honest answer, and I will write that in the Javadoc.

RecyclerView may merge several payloads for one row into a single payloads list. The existing loop already handles each element, so if the range refresh and a single-row refresh land on the same row before layout, the status icon is set twice from the same flag. That is idempotent. If RecyclerView decides to drop the payloads, for example because the holder is not attached, it falls back to the full bind. That path also sets the status icon through the same helper, so the result is the same.

Here is an example in phone mode. The list holds two entries: the WeChat key selected, and the Alipay key not selected. The user taps row 1, and the caller clears row 0's flag and sets row 1's. Today, to show this with the partial path, the caller would need notifyItemRangeChanged(0, 2, "<that literal>"). In practice it calls setPayList, which rebinds both rows, channel icons, labels and click listeners included. After the change the caller calls notifySelectionChanged(). Row 0's status icon becomes pub_identify_4_unselect_status and row 1's becomes pub_identify_4_pay_select_status, while the channel icons and texts are left alone. getSelectedPosition() then returns 1, and getSelectedPayChannel() returns the Alipay entry.

A second example: a tablet-mode list of three entries where entry 1 is null and entry 2 is selected. Today a range refresh with the payload would throw at position 1 on the null entry. With the change, position 0 gets the unselected icon, position 1 is skipped, and position 2 gets pub_identify_4_select_status. getSelectedPosition() returns 2. Calling notifySelectionChanged(5) on this list does nothing.

A few comments need attention. The class header describes the partial bind as one that reacts to "one specific string payload". That stays true, but I will add a sentence saying the adapter now exposes that payload and the refresh and query methods. The comment about "any other string" being ignored stays accurate. The comment saying the selection is read at call time, so flags must already be changed, moves next to the helper call, since that is still the contract and the new refresh methods depend on it. The full bind's inline comments for the selected and unselected branches move into the helper.

What stays the same: the constructor, getItemCount, onCreateViewHolder, setPayList, setOnPayClickListener and the click routing are untouched. Both known callers compile and behave exactly as before. The payload value is unchanged, so nothing that already sends it breaks. The drawables chosen for each mode and state are the same ones as before; they are just chosen in one place.

A test should cover these points. On a two-item list, notifySelectionChanged() dispatches one range change with PAYLOAD_SELECTION, and each row's status icon matches its flag in both pad and phone modes. A payload sent to a null entry does not throw and leaves that row's icon unchanged. notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) dispatch nothing. getSelectedPosition() returns NO_POSITION for a null list, for an empty list and for a list with no selection, and returns the first flagged index when two are flagged. A payload other than PAYLOAD_SELECTION still changes nothing.

@@ -4,7 +4,8 @@
  * the channel's icon and label and the selected or unselected status icon, and routes a row tap to
  * the registered PayClickListener by position. A partial bind carrying one specific string payload
  * updates only the status icon from the item's current selection, so selection can change without
- * rebinding the whole row.
+ * rebinding the whole row. That payload is exposed as a constant, and callers can trigger the
+ * partial refresh for one row or for every row, and ask which channel is currently selected.
  */
 package app.pub.identify.ui.identify.adapter.member;
 
@@ -31,6 +32,12 @@
 import listener.PayClickListener;
 
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.MemberPayViewHolder> {
+
+    /**
+     * Payload that redraws only the selected-status icon of a row from the item's current
+     * selection flag. The channel icon, text and click listener are left untouched.
+     */
+    public static final String PAYLOAD_SELECTION = "\u66f4\u65b0\u9009\u4e2d";
 
     /**
      * Fixed for the adapter's life; it picks the layout, the channel icons and the selected-status
@@ -91,17 +98,7 @@
                     holder.getPayText().setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
                 }
             }
-            if (payItem.isSelect()){
-                //选中
-                if (isPad){
-                    holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
-                }else {
-                    holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            }else {
-                //未选中
-                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
+            bindStatusIcon(holder, payItem.isSelect());
             // The position is captured when the row is bound and is passed on as the index into
             // the list given to setPayList.
             holder.itemView.setOnClickListener(v -> onItemClick(position,v));
@@ -119,21 +116,34 @@
                 if (payload instanceof  String){
                     // Any other string, and any non-String payload, is ignored, so this path never
                     // changes the channel icon or text.
-                    if ("\u66f4\u65b0\u9009\u4e2d".equals(payload)){
+                    if (PAYLOAD_SELECTION.equals(payload)){
                         // Reads the selection from the list at call time, so the item's flag must
-                        // already be changed when this partial update is requested.
-                        if (payList.get(position).isSelect()){
-                            if (isPad){
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
-                            }else {
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        }else {
-                            holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
+                        // already be changed when this partial update is requested. A null entry
+                        // is skipped, as in the full bind.
+                        PayChannel payItem = payList.get(position);
+                        if (payItem != null){
+                            bindStatusIcon(holder, payItem.isSelect());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status icon for the given selection; shared by the full and the partial bind.
+     */
+    private void bindStatusIcon(MemberPayViewHolder holder, boolean selected) {
+        if (selected){
+            //选中
+            if (isPad){
+                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
+            }else {
+                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
+            }
+        }else {
+            //未选中
+            holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
         }
     }
 
@@ -152,6 +162,53 @@
         // Stored by reference, with every row redrawn.
         this.payList = payList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status icon of every row from the items' current selection flags.
+     * Change the flags on the list given to setPayList before calling this.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the status icon of the row at position. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first selected, non-null channel, or RecyclerView.NO_POSITION when
+     * there is no list or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (payList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayChannel payItem = payList.get(i);
+            if (payItem != null && payItem.isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected channel, or null when nothing is selected.
+     */
+    public PayChannel getSelectedPayChannel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payList.get(position);
     }
 
 
